The init block of VideoPosterPop does too much. The click listener on secondText measures the scroll view, draws the poster, stores it in the gallery and reports the result, all inline, and its local bitmap hides the constructor property of the same name. The popup width calculation is written out twice, and so is the pair of window alpha values that showing and dismissing must agree on. Please restructure this so that each step can be read on its own and each value has one definition. Sizes, texts, saved image, order of actions and constructor must stay exactly as they are.

The listener on secondText currently carries a whole workflow. It adds up the child heights of binding.scrollView, allocates a bitmap, draws into it, calls insertImage, shows a toast and returns early on null, sends a broadcast, and finally opens a dialog whose callback dismisses the popup. All of this sits inside a lambda inside init, next to code that only fills in views. Someone who wants to know how the popup is laid out has to read past the gallery code, and the reverse is also true.

The naming makes it worse. The class has a constructor property called bitmap, which is the picture given to binding.thirdImage. Inside the listener, val bitmap is declared again for the rendered poster, so the same word means the source picture in one place and the finished poster a little further down. If somebody moved or deleted the local declaration, the insertImage call would still compile and would silently store the source picture instead. I want the rendered poster to have its own name.

The repeated values are a smaller form of the same problem. The expression with getScreenWidth and 0.8 appears once for the popup and once for thirdImage, and the comment above the second one says that the two have to match. Nothing in the code enforces that. The alpha values 0.5f and 1f likewise appear in dismiss and, in the opposite order, in showAtLocation, and a change to only one of them would make the window animation jump.

For the width, I compute posterWidth once at the top of init and use it for the popup, for the image width and for the 16:11 height. Reading the popup's own width property back would also work, but a local value states the intent more plainly, and it cannot be confused with the width of layoutParams, which is assigned just below.

On a 1080-pixel screen, the present lines give 864 for the popup, 864 again for the image, and 864 * 16 / 11, which is 1256 after integer division. With posterWidth the value 864 is computed once and the height is still 1256. On a 720-pixel screen both forms give 576 and 837. The order of the multiplication and the integer division has to stay as it is, because dividing first would lose pixels.

The listener splits naturally into two steps. Drawing the content needs only a view group and returns a bitmap, while saving needs a bitmap and the activity. I therefore add two private functions, renderContent and savePoster, and the listener becomes a single call that passes the result of one to the other. One function for everything would get the code out of init, but it would still mix measuring with MediaStore and dialogs.

renderContent takes a ViewGroup. The code only uses childCount, getChildAt, width, height of the children and draw, so this type is enough and the function does not depend on which scroll container the layout uses. That binding.scrollView is a ViewGroup follows in practice from the calls already made on it. ViewGroup is also a type this class already relies on, so no new dependency is needed.

The height loop with the mutable h becomes a sumOf over the child indices. For two children of heights 1500 and 300, the loop ends with h equal to 1800, and sumOf returns 1800 as well. With no children both give 0, and Bitmap.createBitmap then throws, as it does today. I keep the comment about that exception beside the allocation, since the refactor should neither hide nor change this behaviour.

I also replace the empty Canvas followed by setBitmap with the constructor that takes the bitmap. The bitmap created from a width, a height and ARGB_8888 is mutable, so the constructor accepts it, and the drawing target is the same. The pixels that draw produces should therefore be identical, and the canvas no longer needs a name because nothing else uses it.

savePoster keeps the remaining steps in their present order: insertImage with the current time string as title, the null check with the short toast, the media scanner broadcast, and then the dialog. The labelled return@setOnClickListener becomes a plain return, which leaves savePoster. Since the listener does nothing after that call, the popup stays open on failure just as before. The callback still calls dismiss on the popup, because savePoster is a member of the same class.

For the alpha values I use two private constants in a companion object, WINDOW_ALPHA_NORMAL and WINDOW_ALPHA_DIMMED. showAtLocation animates from normal to dimmed, which is 1f to 0.5f, and dismiss animates from dimmed to normal, which is 0.5f to 1f. A helper with a boolean parameter would be another option, but two named constants in calls that mirror each other read more clearly than a true or false at each call. The comment on showAtLocation that mentions 0.5 stays correct.

Nothing changes for code outside the class. FollowVideoPlayFragment and VideoPlayFragment both construct VideoPosterPop, and the constructor parameters keep their names, types and order. The new functions and constants are private, so they do not widen the API. The public overrides dismiss and showAtLocation also keep their signatures.

A test should pin down the behaviour that this restructuring could break by accident. One case gives the scroll view content taller than its viewport and checks that the stored image has the summed child height and the scroll view's width, and that it is the rendered poster and not the bitmap passed to the constructor. A second case makes the insert return null and checks that the toast appears, that no broadcast is sent, and that the popup is still showing. A third shows and dismisses the popup and checks that the alpha pairs are 1f to 0.5f and 0.5f to 1f. These probably need an instrumented test, because they touch real views and MediaStore.

@@ -38,12 +38,18 @@
     val imgTitle: String,
 ) : PopupWindow() {
 
+    private companion object {
+        const val WINDOW_ALPHA_NORMAL = 1f
+        const val WINDOW_ALPHA_DIMMED = 0.5f
+    }
+
     /**
      * 视频生成二维码的
      */
     init {
         // 80% of screen width.
-        width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+        val posterWidth = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+        width = posterWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent))
         elevation = 1f
@@ -60,10 +66,9 @@
         )
         // Matches the popup width; with the 16:11 rule below, a 1080-pixel screen gives a width of
         // 864 and a height of 864*16/11 = 1256 after integer division.
-        binding.thirdImage.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+        binding.thirdImage.layoutParams.width = posterWidth
         //比例16：11
-        binding.thirdImage.layoutParams.height =
-            binding.thirdImage.layoutParams.width * 16 / 11
+        binding.thirdImage.layoutParams.height = posterWidth * 16 / 11
         binding.thirdImage.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.thirdImage.setImageBitmap(bitmap)
         // A null nickname falls back to a fixed text.
@@ -79,58 +84,58 @@
             dismiss()
         }
         binding.secondText.setOnClickListener {
-            // Summing the child heights measures the full content rather than the visible
-            // viewport, so parts scrolled out of view are captured too.
-            var h = 0
-            val scrollViewChildCount: Int = binding.scrollView.childCount
-            for (i in 0 until scrollViewChildCount) {
-                h += binding.scrollView.getChildAt(i).height
-            }
-            // Bitmap.createBitmap throws if the scroll view has zero width or its children add up
-            // to zero height.
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                binding.scrollView.width,
-                h,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas()
-            canvas.setBitmap(bitmap)
-            binding.scrollView.draw(canvas)
-            // insertImage returns the new entry's URI as a string, or null when saving fails; the
-            // current time string is used as the title.
-            val savedUrl = MediaStore.Images.Media.insertImage(
-                activity.contentResolver,
-                bitmap,
-                TimeUtils.getNowString(),
-                ""
-            )
-            if (savedUrl == null) {
-                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            activity.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file:///sdcard/namecard/")
-                )
-            )
-            // The callback dismisses the popup, which also brings the window alpha back to 1.
-            MyAlertDialog.showDelayCloseMsgDialog(
-                activity,
-                tvHint = "已保存至相册",
-                i = R.drawable.ic_done_two
-
-            ) {
-                dismiss()
-            }
+            savePoster(renderContent(binding.scrollView))
         }
         //设置PopupWindow的View
         this.contentView = binding.root
     }
 
+    /**
+     * Draws the full content of [scrollView], not only the visible viewport, into a new bitmap.
+     */
+    private fun renderContent(scrollView: ViewGroup): Bitmap {
+        // Summing the child heights includes the parts scrolled out of view.
+        val contentHeight = (0 until scrollView.childCount)
+            .sumOf { scrollView.getChildAt(it).height }
+        // Bitmap.createBitmap throws if the scroll view has zero width or its children add up
+        // to zero height.
+        val poster = Bitmap.createBitmap(scrollView.width, contentHeight, Bitmap.Config.ARGB_8888)
+        scrollView.draw(Canvas(poster))
+        return poster
+    }
+
+    /**
+     * Inserts [poster] into the image gallery and tells the user whether it was saved.
+     */
+    private fun savePoster(poster: Bitmap) {
+        // insertImage returns the new entry's URI as a string, or null when saving fails; the
+        // current time string is used as the title.
+        val savedUrl = MediaStore.Images.Media.insertImage(
+            activity.contentResolver,
+            poster,
+            TimeUtils.getNowString(),
+            ""
+        )
+        if (savedUrl == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"))
+        )
+        // The callback dismisses the popup, which also brings the window alpha back to 1.
+        MyAlertDialog.showDelayCloseMsgDialog(
+            activity,
+            tvHint = "已保存至相册",
+            i = R.drawable.ic_done_two
+        ) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        activity.animateWindowAlpha(0.5f, 1f)
+        activity.animateWindowAlpha(WINDOW_ALPHA_DIMMED, WINDOW_ALPHA_NORMAL)
     }
 
     /**
@@ -138,7 +143,7 @@
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        activity.animateWindowAlpha(1f,0.5f)
+        activity.animateWindowAlpha(WINDOW_ALPHA_NORMAL, WINDOW_ALPHA_DIMMED)
     }
 
 }
